Saving order values for consultants sends `ids` and `passCounts` to the server without checking them. If the two comma-joined lists disagree in entry count, or contain a blank entry, the server may pair ids with the wrong counts or reject the request. We should catch malformed input before any request is sent. The view should get the same failure result it already handles for a failed save.

`setRules` puts the token, `ids` and `passCounts` into a map and fires the request straight away. The only error path is `onError`, which turns a network or server failure into `BaseHttpBean.failure()` for `onSetRulesResult`. The javadoc says both strings must hold the same number of entries in matching order, but nothing enforces this. A caller that builds one list from a filtered map and the other from the unfiltered one would still send the request. The server then either stores counts against the wrong consultants or answers with an error that only surfaces through the generic failure bean. Errors of that kind are cheap to detect here, where both strings are in hand.

I want a small private static check that splits both strings on commas and compares the results. Splitting uses a limit of -1 so trailing empty entries count. Otherwise "12,15," would split into two parts and look as if it matched "3,4". Lengths must be equal, and no entry may be blank after trimming. One case needs care. Two empty strings split into one empty entry each, and the activity may well send that when no consultant has a value. That request goes to the server today, so I let the both-empty case through unchanged rather than turn it into a failure. Null also needs a guard. Calling `split` on null would throw on the caller's thread, which is worse than today. A null value in the request map most likely ends in `onError` anyway, so treating null as invalid keeps the visible outcome, a failure bean.

I considered validating inside the observer chain, for example by mapping to an error. That would still build the Retrofit call and hop threads for nothing. A plain early return in `setRules` is clearer. It reuses the exact callback and `BaseHttpBean.failure()` value the view already handles, so the activity needs no change. The early path still checks `isViewAttached()` like the observer does, so a detached view is left alone. I am not checking that counts are numeric. The presenter receives them as strings, and the server probably owns that rule.

Take `ids` "12,15" with `passCounts` "3". Today the map goes out as is and whatever the server does decides the result. With the check, the lengths 2 and 1 differ, no request is made, and `onSetRulesResult` receives the failure bean. For "12,,15" against "3,4,5", the lengths match but the middle id is blank, so this also fails early. "12,15" against "3,4" passes and is sent exactly as before.

The javadoc has to describe the new early failure, since it currently only states the expectation. Tests should pin down these cases: mismatched lengths, a trailing comma on one side, a blank middle entry, null on either side, and both strings empty still being sent. Matching lists should go through with an unchanged parameter map.

@@ -54,9 +54,18 @@
 
     /**
      * Expects ids and passCounts as comma-joined strings with the same number of entries in
-     * matching order, as the activity builds them from one map.
+     * matching order, as the activity builds them from one map. If either is null, the entry
+     * counts differ or an entry is blank, no request is sent and the view receives
+     * BaseHttpBean.failure() through onSetRulesResult, as for a failed request.
      */
     public void setRules(String ids, String passCounts) {
+        if (!isRuleInputValid(ids, passCounts)) {
+            // Mismatched lists would pair ids with the wrong counts on the server.
+            if (isViewAttached()) {
+                getView().onSetRulesResult(BaseHttpBean.failure());
+            }
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
         params.put("ids", ids);
@@ -85,4 +94,24 @@
                     }
                 }));
     }
+
+    private static boolean isRuleInputValid(String ids, String passCounts) {
+        if (ids == null || passCounts == null) {
+            return false;
+        }
+        if (ids.isEmpty() && passCounts.isEmpty()) {
+            return true;
+        }
+        String[] idParts = ids.split(",", -1);
+        String[] countParts = passCounts.split(",", -1);
+        if (idParts.length != countParts.length) {
+            return false;
+        }
+        for (int i = 0; i < idParts.length; i++) {
+            if (idParts[i].trim().isEmpty() || countParts[i].trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
